The withdraw tests only check the happy path and the wording of refusals. When the screen refuses an amount, nothing checks that the pay-password screen stays closed or that the balance is untouched, although one comment promises exactly that. Nobody checks that a wrong pay password pays nothing out, or that withdrawing exactly the available balance is accepted and empties it. The statements test also never confirms the balance after its direct withdrawal. The suite should pin down these outcomes, because the money path is what matters most here. The repeated type-submit-settle steps should be easier to read.

Each withdraw test repeats the same steps by hand. It finds the amount field, sets its text, performs a click on the submit button and calls Launcher.settle. When the pay-password screen is expected, it opens the next started activity through PayPasswordTest.open, types the password and settles again. Reading the balance afterwards is another long chain through UserCenterApi.getInstance().getBalance(...).getiAccountWithdrawBalance(). The copies differ only in the amount and the password, so the interesting part of each test is hard to see. Adding more cases by copying them again would make this worse.

The bigger weakness is what these tests leave unchecked. In the first test, the over-balance submit of "600" against a 50000 fen credit is followed only by a check of the dialog message. The comment above it says no pay-password screen is started, but nothing asserts it. If the screen showed the dialog and still started the auth activity, the test would pass. The following getNextStartedActivity would then probably return that stray auth intent, so the failure would show up later and be harder to place. The empty-amount test has the same gap. It checks "提现金额输入错误" and nothing about side effects.

The money outcomes that matter most are not covered at all. No test types a wrong pay password, so nothing shows that a failed authorisation pays nothing out. That is the most important property of the auth step. No test probes the edge of the balance check either. The refusal text says the amount may not be greater than the available amount, so an amount equal to it should go through. Besides 150000.5 against 200,000 yuan, only 600 against 500 yuan and 100 against 500 yuan are tried. If the comparison ever slipped from greater-than to greater-or-equal, no test would notice.

First I pull the repeated steps into three private helpers next to openWithdraw. submit types an amount into R.id.amount_input when the amount is not null, clicks R.id.btn_withdraw_submit and settles. A null amount leaves the field untouched, which is what the empty-amount test needs. authorise opens the activity the withdraw screen just started as the pay-password screen, types the password, settles and returns the auth activity. withdrawable returns the balance in fen from the API. All three declare throws Exception like the tests themselves. I do not assume whether Launcher.settle, PayPasswordTest.open or getBalance throw checked exceptions. This keeps the helpers compiling either way.

I return long from withdrawable. The current assertEquals(40000, ...getiAccountWithdrawBalance()) compiles, so the getter is almost certainly a primitive or boxed integer type. Any of those converts to long in a return statement. assertEquals with an int literal and a long then resolves to the long overload, so 40000 still compares as a number. I considered returning the getter's own type, but I would have to guess what that type is. long is the safe choice.

I thought about a single helper that runs the whole flow from amount to success page. The tests that refuse, though, need to stop after submit, and the wrong-password test needs to stop after authorise. Separate helpers let each test show exactly how far the flow gets. Putting the calls into openWithdraw would hide the one step each test is about.

With the helpers in place, I sharpen the first test. After submit(withdraw, "600") and the existing message check, it asserts that shadowOf(withdraw).getNextStartedActivity() is null and that withdrawable(user) is still 50000. This is the comment's promise made real. The rest of the test keeps its meaning. It submits "100", authorises with "123456", checks that the next intent from the withdraw activity targets WidthDrawSuccessActivity_, opens it, and expects 40000 fen. Apart from the submit and authorise calls, the only difference is that the balance is now read through withdrawable.

In the empty-amount test I keep the user in a local variable instead of passing cardHolder("13800000405") inline, so I can read its balance. After the unchanged message check, it now asserts that nothing was started and that 50000 fen remain. The large-amount test and the missing-real-name test only switch to the helpers. Their amounts, passwords, credits and assertions stay the same. The real-name test still confirms the first dialog and checks the second dialog's title.

I add two new tests, each with its own mobile number, following the first test's comment that every test uses its own. The first credits 50000 fen, submits "500" and authorises with "123456". It then expects the success activity to be started from the withdraw screen and the balance to be 0. That shows equality with the available amount is accepted. The second credits 50000 fen, submits "100" and authorises with "654321", which is not the password cardHolder set. It then expects no started activity on the withdraw screen and 50000 fen still withdrawable.

Here is how the examples play out. Before, with 50000 fen and "600", the test ended its refusal block after matching the dialog text. If an auth screen had been started anyway, only a later read of the next started activity would have run into it. Now that case fails at once on the null check, and a balance drop would fail on the 50000 check. With 50000 fen, "100" and a wrong password, nothing exercised the flow before. Now the expected values are no success intent and 50000 fen, compared with 40000 fen and a success intent for the right password.

The wrong-password test rests on one inference. A rejected password probably keeps the user on the auth screen and starts nothing from the withdraw activity. The first test's comment says the success page is started from the withdraw activity and not from the auth screen. So the null check on the withdraw activity is the right place to look, whatever the auth screen itself does with the error. I do not assert any error text for the wrong password, because I do not know what message the auth screen shows. Making one up would pin the test to a guess.

The statements test withdraws through UserCenterApi directly, with "10000" as the amount. After that call I assert withdrawable(user) is 20000, since 30000 fen less 10000 fen is 20000. Its own comment already argues from the statement line -100.00 that widthDraw takes fen. Checking the balance confirms the same thing from the other side, and it fails close to the call if the unit ever changes. The -100.00 and +300.00 line checks and the record-list checks stay exactly as they are.

The header comment describes what the suite checks: the dialog message, the next started activity and the balance afterwards. I extend it with one sentence saying that refused submits and rejected passwords are checked to start nothing and leave the credit as it was. The assertNull import joins the existing static import of assertEquals.

Nothing outside this class changes. message() keeps its name, package visibility and behaviour. Other tests read dialog messages through it, such as the rent checks and the WeChat install tip, and they get the same string as before. The new helpers are private, so no other test can come to depend on them. No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new ones only narrow what counts as passing.

@@ -4,11 +4,13 @@
  * opens the wallet and taps its withdraw row through openWithdraw, types an amount and submits.
  * Launcher.settle runs after every click before anything is read, and PayPasswordTest.open turns
  * each started intent into the next screen. Results are checked in the latest dialog's message, in
- * the next started activity and in the balance the API reports afterwards.
+ * the next started activity and in the balance the API reports afterwards. Refused submits and
+ * rejected pay passwords are checked to start nothing and to leave the credit as it was.
  */
 package com.fenralia.ananzu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,30 +47,25 @@
         AnanzuUserInfo user = cardHolder("13800000401");
         // 50000 fen is 500.00 yuan available to withdraw.
         Activity withdraw = openWithdraw(user, 50000);
-        EditText amount = (EditText) withdraw.findViewById(R.id.amount_input);
 
         // 600 yuan is more than the 500 yuan credited, so the screen refuses with a dialog and no
         // pay-password screen is started.
-        amount.setText("600");
-        withdraw.findViewById(R.id.btn_withdraw_submit).performClick();
-        Launcher.settle();
+        submit(withdraw, "600");
         assertEquals("提现金额不能大于可提金额", message());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(50000, withdrawable(user));
 
         // 100 yuan is within the balance, so this submit starts the pay-password screen instead of
         // showing a dialog.
-        amount.setText("100");
-        withdraw.findViewById(R.id.btn_withdraw_submit).performClick();
-        Launcher.settle();
-        Activity auth = PayPasswordTest.open(shadowOf(withdraw).getNextStartedActivity());
+        submit(withdraw, "100");
         // The same password that cardHolder set.
-        PayPasswordTest.type(auth, "123456");
-        Launcher.settle();
+        authorise(withdraw, "123456");
         // The success page is started from the withdraw activity, not from the auth screen.
         Intent success = shadowOf(withdraw).getNextStartedActivity();
         assertEquals(WidthDrawSuccessActivity_.class.getName(), success.getComponent().getClassName());
         PayPasswordTest.open(success);
         // 50000 fen less 100 yuan (10000 fen) leaves 40000 fen withdrawable.
-        assertEquals(40000, UserCenterApi.getInstance().getBalance(user.getsToken()).getiAccountWithdrawBalance());
+        assertEquals(40000, withdrawable(user));
     }
 
     @Test
@@ -76,36 +73,58 @@
         AnanzuUserInfo user = cardHolder("13800000404");
         // 20000000 fen is 200,000 yuan, which covers the amount typed below.
         Activity withdraw = openWithdraw(user, 20000000);
-        ((EditText) withdraw.findViewById(R.id.amount_input)).setText("150000.5");
-        withdraw.findViewById(R.id.btn_withdraw_submit).performClick();
-        Launcher.settle();
-        Activity auth = PayPasswordTest.open(shadowOf(withdraw).getNextStartedActivity());
-        PayPasswordTest.type(auth, "123456");
-        Launcher.settle();
+        submit(withdraw, "150000.5");
+        authorise(withdraw, "123456");
         // 150000.5 yuan is 15000050 fen, and 20000000 − 15000050 = 4999950, so the half yuan is
         // honoured and the large amount is paid in one piece.
-        assertEquals(4999950, UserCenterApi.getInstance().getBalance(user.getsToken()).getiAccountWithdrawBalance());
+        assertEquals(4999950, withdrawable(user));
     }
 
     @Test
     public void submittingAnEmptyAmountAsksForAnAmount() throws Exception {
         // Nothing is typed into the amount field before submitting.
-        Activity withdraw = openWithdraw(cardHolder("13800000405"), 50000);
-        withdraw.findViewById(R.id.btn_withdraw_submit).performClick();
-        Launcher.settle();
+        AnanzuUserInfo user = cardHolder("13800000405");
+        Activity withdraw = openWithdraw(user, 50000);
+        submit(withdraw, null);
         assertEquals("提现金额输入错误", message());
+        // The refusal starts nothing and leaves the credit untouched.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(50000, withdrawable(user));
     }
 
     @Test
     public void withoutRealNameOrCardTheBindButtonAsksForTheRealName() throws Exception {
         // A user who only logged in, with no certification, pay password or bound card.
         Activity withdraw = openWithdraw(PaySession.login("13800000403"), 50000);
-        ((EditText) withdraw.findViewById(R.id.amount_input)).setText("100");
-        withdraw.findViewById(R.id.btn_withdraw_submit).performClick();
-        Launcher.settle();
+        submit(withdraw, "100");
         // Confirming the first dialog leads to a second one, whose title is the one checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.md_confirm).performClick();
         assertEquals("您还没有完成实名认证", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_title)).getText().toString());
+    }
+
+    @Test
+    public void withdrawingExactlyTheWholeBalanceIsAllowedAndEmptiesIt() throws Exception {
+        AnanzuUserInfo user = cardHolder("13800000406");
+        Activity withdraw = openWithdraw(user, 50000);
+        // 500 yuan equals the 500 yuan credited; only an amount greater than it is refused.
+        submit(withdraw, "500");
+        authorise(withdraw, "123456");
+        Intent success = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(WidthDrawSuccessActivity_.class.getName(), success.getComponent().getClassName());
+        // 50000 fen less 500 yuan (50000 fen) leaves nothing withdrawable.
+        assertEquals(0, withdrawable(user));
+    }
+
+    @Test
+    public void aWrongPayPasswordPaysNothingOut() throws Exception {
+        AnanzuUserInfo user = cardHolder("13800000407");
+        Activity withdraw = openWithdraw(user, 50000);
+        submit(withdraw, "100");
+        // cardHolder set 123456, so this password is rejected.
+        authorise(withdraw, "654321");
+        // No success page is started from the withdraw activity and the full credit remains.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(50000, withdrawable(user));
     }
 
     /** A certified user with the pay password 123456 and one bound card. */
@@ -128,6 +147,31 @@
         // The wallet's started intent becomes the withdraw screen.
         Activity withdraw = PayPasswordTest.open(shadowOf(wallet).getNextStartedActivity());
         return withdraw;
+    }
+
+    /**
+     * Types {@code amount} into the withdraw screen, or leaves the field as it is when the amount is
+     * null, then taps submit and lets the screen settle.
+     */
+    private static void submit(Activity withdraw, String amount) throws Exception {
+        if (amount != null) {
+            ((EditText) withdraw.findViewById(R.id.amount_input)).setText(amount);
+        }
+        withdraw.findViewById(R.id.btn_withdraw_submit).performClick();
+        Launcher.settle();
+    }
+
+    /** Opens the pay-password screen the withdraw activity started, types {@code password} and settles. */
+    private static Activity authorise(Activity withdraw, String password) throws Exception {
+        Activity auth = PayPasswordTest.open(shadowOf(withdraw).getNextStartedActivity());
+        PayPasswordTest.type(auth, password);
+        Launcher.settle();
+        return auth;
+    }
+
+    /** The user's withdrawable balance in fen, as the API reports it now. */
+    private static long withdrawable(AnanzuUserInfo user) throws Exception {
+        return UserCenterApi.getInstance().getBalance(user.getsToken()).getiAccountWithdrawBalance();
     }
 
     @Test
@@ -142,6 +186,8 @@
         // authPayPassword yields the verify token that widthDraw takes. The amount "10000" shows
         // below as -100.00, so this call takes fen.
         api.widthDraw(user.getsToken(), "10000", bankCardId, api.authPayPassword(user.getsToken(), "123456").getsVerifyToken());
+        // 30000 fen less the 10000 fen withdrawn leaves 20000 fen.
+        assertEquals(20000, withdrawable(user));
 
         Activity wallet = Robolectric.buildActivity(AnzubaoMainActivity_.class).setup().get();
         // Statements are opened from the wallet activity.
